DesktopFixture does not fully undo what start does, and a start that fails part way leaves a mess behind. If the simulated P16 is not matched, the schema stays prepared and is never cleaned up, because stop returns at once while processor is null. If a step fails after the processor is built, processor stays set, and every later start silently does nothing around a half-built, possibly unpolled processor. Stop also leaves the simulator system properties set for the rest of the JVM.

A failed start should clean up after itself. Stop should finish its cleanup even when one step fails. Afterwards, both properties should hold the values they had before start.

Today start first checks processor, then sets solar.sim.model to "P16" and solar.sim.control to a nonexistent path. Next it loads a config copy, prepares the schema and matches the protocol on the first USB device. Only then does it build the processor, register it, make it current, query and poll it, and store the serial. Stop is the only undo: it removes the processor, deletes the serial's rows from the listed tables, cleans up the schema and sets processor to null. Both methods rely on processor alone to tell whether there is anything to undo, and that is where the trouble starts.

Take the case where matchProtocol answers false. Start throws the IllegalStateException before processor is assigned, so processor is still null. The schema has been prepared, and both properties now say "P16" and "/nonexistent/solar-sim.ctl". A test class that calls stop in its teardown gets nothing, because stop returns at the null check. The schema is never cleaned up and the properties stay as they are.

The second case is worse. If queryMachineInfo or pollQuery throws, processor is already assigned, registered with GlobalProcessors and made current. The guard at the top of start then turns every later start into a no-op. The next test class goes on as if the desktop were ready, with a processor that was never polled and whose serial may be missing from the serialno table. Stop would still clean up in this case, but only if somebody calls it.

Stop has its own weak spot. The four steps run in a plain sequence, so if deleteRows throws, cleanup never runs and processor is never set back to null. The fixture then stays in the "already started" state for the rest of the run, around a processor that is no longer registered. Beyond that, nothing restores the two system properties. Other simulator tests in the same JVM probably set solar.sim.model themselves, but anything that reads it without setting it sees "P16" after this fixture has run.

My first idea is to wrap the whole body of start in a try and undo in the catch. That would re-indent the entire setup for no gain in clarity. Instead I keep the setup lines as they are and move them into a private build method. Start keeps the guard, remembers the earlier property values, and calls build inside a try. When build throws, start hands whatever build got to before the failure to the same undo that stop uses, then rethrows the original exception. The setup stays readable, and the undo logic exists in one place only.

That shared undo is a private release method. It takes the processor, the schema and the serial as arguments rather than reading the static fields, so that stop and a failed start can hand it what they have. Any of the three may be null if start failed before reaching it. Release removes the processor if there is one. It deletes the serial's rows if both the schema and the serial exist, and it cleans up the schema whenever there is one. Last, it gives both properties back their earlier values.

Each step sits in a finally around the earlier ones, so a failing removeProcessor or deleteRows no longer keeps cleanup or the property restore from running. If two steps fail, the later exception is the one that comes out, which is good enough for a test fixture. The table list passed to deleteRows stays exactly as it is today.

Restoring a property needs a small helper. When the earlier value was null, the property was unset before start, and setting it to null is not allowed. In that case the helper calls System.clearProperty; otherwise it calls System.setProperty with the earlier value. The two keys become constants so that build, start and the restore cannot drift apart. The two values given to them in build do not change.

Stop now copies processor into a local, sets the field to null first and then calls release. Even if release throws, a later start builds everything again instead of returning early. The guard at the top of stop stays, so a second stop or a stop after a failed start still does nothing. In the failed-start path, start likewise sets processor back to null before calling release. I attach any exception from release to the original one as suppressed, so that the real reason start failed is what the test reports.

One detail matters here. Schema and serial keep their values after stop, because tests may still read them in their own teardown. A later start that then fails before prepare or getSerialNo would otherwise hand the old, already cleaned schema and the old serial to release. To prevent that, start sets schema and serial to null just before calling build. Build assigns both again as it goes, so a successful start ends with the same fields set to the same kind of values as today.

Processor is assigned in build right after construction and before addProcessor. So if setDeviceName or getSerialNo throws, release is asked to remove a key that was never registered. That is probably a harmless map removal inside GlobalProcessors, but it still has to be checked. The catch only covers Exception, so an Error thrown during setup still skips the undo, as it does now. Rows that pollQuery may already have written for the serial are removed by the same deleteRows call that stop uses.

With the matchProtocol case, the new start throws the same IllegalStateException. Before it does, the prepared schema is cleaned up, and both properties return to their earlier values; if they were unset before, they are cleared. Processor stays null. If pollQuery throws instead, the processor is removed from GlobalProcessors, the serial's rows are deleted, the schema is cleaned up and processor is null, so the next start builds a fresh desktop rather than returning at once. For a run where everything works, the order of setup steps, the fields callers read and the rows stop deletes are all unchanged. The one visible difference is that the properties are restored after stop.

A test should pin down three things. First, after start and stop, System.getProperty for both keys returns what it returned before start, including null. Second, a start that fails, for example because the simulator model does not match, leaves processor null, and a second start tries again rather than returning quietly. Third, a stop whose row deletion fails still leaves processor null and still restores the properties.

The comments have to follow. The summary at the top of the file now says that stop also restores the properties and that a failed start undoes itself. The guard comment in start explains the failed-start case. The comment on the serial in build mentions that a failed start deletes that serial's rows as well.

@@ -2,8 +2,10 @@
  * Sets up, once per run, the shared desktop state that view tests read through static fields:
  * simulator properties, a config copy, the view tables, and a P16 processor on the first USB
  * device. That processor is made current and polled, and its serial is stored in the serialno
- * table; stop removes the processor and that serial's rows. The helpers search a component tree,
- * open a dialog and wait for its window, capture a window to a file, and dispose a window.
+ * table; stop removes the processor and that serial's rows and gives the simulator properties
+ * back their earlier values, and a start that fails part way undoes itself the same way. The
+ * helpers search a component tree, open a dialog and wait for its window, capture a window to a
+ * file, and dispose a window.
  */
 package cn.com.selberel.solar.view;
 
@@ -52,14 +54,42 @@
 	static P16ComUSBProcessor processor;
 	static String serial;
 
+	private static final String MODEL = "solar.sim.model";
+	private static final String CONTROL = "solar.sim.control";
+	// The values the simulator properties had before start, given back by stop.
+	private static String previousModel;
+	private static String previousControl;
+
 	static void start() throws Exception {
 		// A second start does nothing, and stop sets processor back to null so a later start
-		// builds everything again.
+		// builds everything again. A start that fails part way undoes what it had done and
+		// leaves processor null as well, so a later start does not take the half-built state
+		// for a running one.
 		if (processor != null) {
 			return;
 		}
-		System.setProperty("solar.sim.model", "P16");
-		System.setProperty("solar.sim.control", "/nonexistent/solar-sim.ctl");
+		previousModel = System.getProperty(MODEL);
+		previousControl = System.getProperty(CONTROL);
+		// Left from an earlier run; cleared so a failed build does not clean them up again.
+		schema = null;
+		serial = null;
+		try {
+			build();
+		} catch (Exception e) {
+			P16ComUSBProcessor failed = processor;
+			processor = null;
+			try {
+				release(failed, schema, serial);
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	private static void build() throws Exception {
+		System.setProperty(MODEL, "P16");
+		System.setProperty(CONTROL, "/nonexistent/solar-sim.ctl");
 		config = ShippedConfig.load();
 		schema = TestSchema.prepare(new DBSerialno(), new DBDeviceAlias(), new DBEventcfg(), new DBEventdata(),
 				new DBFaultData(), new DBHEnergy(), new DBDEnergy(), new DBMEnergy(), new DBYEnergy(),
@@ -75,7 +105,7 @@
 		}
 		processor = new P16ComUSBProcessor(handler, protocol);
 		processor.setDeviceName(handler.getDeviceName());
-		// Kept for stop, which deletes the rows of this serial.
+		// Kept for stop, and for a start that fails, which delete the rows of this serial.
 		serial = processor.getSerialNo();
 		GlobalProcessors.addProcessor(processor.processorKey(), processor);
 		GlobalProcessors.setCurrentProcessor(processor);
@@ -94,11 +124,42 @@
 		if (processor == null) {
 			return;
 		}
-		GlobalProcessors.removeProcessor(processor.processorKey());
-		schema.deleteRows(serial, "eventdata", "faultdata", "yenergy", "menergy", "denergy", "henergy",
-				"workinfo" + Calendar.getInstance().get(Calendar.YEAR), "serialno");
-		schema.cleanup();
+		// processor goes back to null first, so that a failing clean up does not leave a later
+		// start doing nothing around a processor that is no longer registered.
+		P16ComUSBProcessor running = processor;
 		processor = null;
+		release(running, schema, serial);
+	}
+
+	/**
+	 * Undoes what start did: removes the processor, deletes the rows of the serial, cleans up
+	 * the schema and gives the simulator properties back the values they had before start.
+	 * A failure in one step does not keep the later steps from running. Any argument may be
+	 * null when start failed before reaching it.
+	 */
+	private static void release(P16ComUSBProcessor registered, TestSchema prepared, String read)
+			throws Exception {
+		try {
+			if (registered != null) {
+				GlobalProcessors.removeProcessor(registered.processorKey());
+			}
+		} finally {
+			try {
+				if (prepared != null) {
+					try {
+						if (read != null) {
+							prepared.deleteRows(read, "eventdata", "faultdata", "yenergy", "menergy", "denergy",
+									"henergy", "workinfo" + Calendar.getInstance().get(Calendar.YEAR), "serialno");
+						}
+					} finally {
+						prepared.cleanup();
+					}
+				}
+			} finally {
+				restore(MODEL, previousModel);
+				restore(CONTROL, previousControl);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,4 +231,13 @@
 			}
 		});
 	}
+
+	private static void restore(String key, String value) {
+		// A property that was not set before start is cleared rather than set.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
